The bind method in the speedrun leaderboard binding repeats the same five-line lookup-and-null-check block for every rank container and every glow image, even though the binding keeps none of these views. The duplication buries the lookups that matter. Collapse those presence-only checks into something compact, without changing which views are required, their order, their expected widget types or the error raised for the first missing one.

Right now bind walks a labelled block called missingId. For every id it assigns the id to the shared local id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The three clRankTop containers and the three ivGlowTop images each go through this pattern. That is six near-identical blocks, and the resulting locals are never read. The pattern is copied only because each id got its own hand-written block, not because the views need individual handling.

Both groups are contiguous and uniform in type: clRankTop1 to clRankTop3 are all ConstraintLayout and come first, and ivGlowTop1 to ivGlowTop3 are all ImageView and follow the borders. So each group can become a for-each over an inline int array of its three ids. Every loop iteration keeps what one block does today. It sets id, does the lookup, and uses break missingId on null. A labelled break from inside a loop leaves the whole labelled block, so the code after it still reads the failing id exactly as before. I keep a typed local (ConstraintLayout rank, ImageView glow) inside each loop on purpose. Assigning the generic result to a typed variable keeps the implicit cast, so a view with the right id but the wrong widget class still fails with a ClassCastException, as it does today. Looping over plain View would quietly drop that check.

I considered a single helper that looks up and throws in one place. That would fold the throw into every lookup and pull in the kept views as well, which is a much larger rewrite of the method. I also considered one loop over all twelve presence-only ids. That would reorder the lookups relative to the kept borders, profiles, levels and names. When several views are missing, a different id would then be reported first. Two small per-group loops avoid both problems. The level-container and badge groups could get the same treatment later. I leave them for now so the change stays small and easy to check.

Example: if only clRankTop2 is absent, the current code sets id to R.id.clRankTop2, breaks, and throws with the resource name ending in id/clRankTop2. With the loop, the second iteration sets the same id, gets null, breaks, and produces the identical message. If clRankTop1 and ivGlowTop3 are both missing, both versions stop at clRankTop1, because the first loop runs before any later lookup. A layout with every view present reaches the constructor call unchanged.

A test should inflate a layout with each of these six ids removed in turn and assert the exception message names that id. It should also check that removing clRankTop1 together with a later id still reports clRankTop1. The comment above the glow block still holds, since those views are still required and still not kept.

@@ -140,22 +140,12 @@
     missingId: {
       // findChildViewById searches the views below rootView rather than rootView itself, so these
       // ids may sit at any depth under the root.
-      id = R.id.clRankTop1;
-      ConstraintLayout clRankTop1 = ViewBindings.findChildViewById(rootView, id);
-      if (clRankTop1 == null) {
-        break missingId;
-      }
-
-      id = R.id.clRankTop2;
-      ConstraintLayout clRankTop2 = ViewBindings.findChildViewById(rootView, id);
-      if (clRankTop2 == null) {
-        break missingId;
-      }
-
-      id = R.id.clRankTop3;
-      ConstraintLayout clRankTop3 = ViewBindings.findChildViewById(rootView, id);
-      if (clRankTop3 == null) {
-        break missingId;
+      for (int rankId : new int[] {R.id.clRankTop1, R.id.clRankTop2, R.id.clRankTop3}) {
+        id = rankId;
+        ConstraintLayout rank = ViewBindings.findChildViewById(rootView, id);
+        if (rank == null) {
+          break missingId;
+        }
       }
 
       id = R.id.flBorderTop1;
@@ -178,22 +168,12 @@
 
       // The glow, level-container and badge views must exist for bind to succeed, even though the
       // binding does not keep them.
-      id = R.id.ivGlowTop1;
-      ImageView ivGlowTop1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivGlowTop1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGlowTop2;
-      ImageView ivGlowTop2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivGlowTop2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGlowTop3;
-      ImageView ivGlowTop3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivGlowTop3 == null) {
-        break missingId;
+      for (int glowId : new int[] {R.id.ivGlowTop1, R.id.ivGlowTop2, R.id.ivGlowTop3}) {
+        id = glowId;
+        ImageView glow = ViewBindings.findChildViewById(rootView, id);
+        if (glow == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ivProfileTop1;
